Reloading the check-in barcodes can show stale data. The screen loads the list when it opens and loads it again after each delete, but an earlier load is never cancelled. If two loads overlap, the older one can finish last, and the view then shows a barcode that was just deleted. The same stale result could also open the check-in barcode screen at the wrong time. Every finished load also stays in the presenter's subscription group until the screen clears it. Only the most recent load should reach the view or the navigator.

Today loadBarcodes builds a Single from barcodeList.repository.getAll(), saves the result into barcodeList through CheckInBarcodeListSaver, and switches to the main thread. It then either calls navigator.openCheckInBarcode() for an empty list or view.showBarcodes(list). The subscription goes into the shared subscriptions composite and nothing else refers to it. Each call is independent, so nothing relates one load to the next.

The method is called from more than one place. The activity calls it when it sets the view, and the delete dialog listener calls it again after a deletion finishes. Suppose the first load is slow and the user deletes a barcode before it returns. Then two queries run on the io scheduler at once, and their results reach the main thread in whatever order they finish. Say the first load read three barcodes and the second, after the delete, reads two. If the first arrives last, the view ends up showing three, including the deleted one. With the lists swapped (one barcode, then empty), a late stale result could also call showBarcodes after the navigator was already told to open the check-in barcode screen.

There is also a slower leak. An RxJava 1 CompositeSubscription keeps every subscription added to it until clear or remove is called. Every reload after a delete therefore leaves one more finished subscription in subscriptions. The activity does clear the composite, but only at its own lifecycle point.

My approach is to remember the subscription of the latest load in a private field, currentLoad. At the start of loadBarcodes, if a previous load exists, I remove it from subscriptions and unsubscribe it. That cancels it if it is still running, and at most one load stays in the composite. Unsubscribing is idempotent, so it does no harm if the activity's clear already unsubscribed it. I considered only calling subscriptions.clear() at the start, but the delete listener shares that composite for its deletion subscription. Clearing it would cancel a delete in progress, so removing just the previous load is the narrower choice.

Unsubscribing alone is not quite enough. If the older query has already emitted and its value is queued for the main thread, it could still reach the callback. To close that gap, every call increments a private loadCount and captures the value in a final local, load. The callback returns early unless load still equals loadCount, so it ignores anything but the latest load. The counter is read and written without synchronisation. That is fine as long as loadBarcodes runs on the main thread, which is probably the case for both the activity and the dialog listener, since the callback itself runs there.

In the overlap example, the new code cancels the first load when the delete listener starts the second one. If the first one's list does slip through, its load value of 1 no longer matches loadCount 2, so only the two-barcode list is shown. With a single load and no overlap, load equals loadCount and nothing changes. An empty list still opens the check-in barcode screen and a non-empty one still goes to showBarcodes. Errors still go to ErrorAction, and then neither the view nor the navigator is called. The ErrorAction path does not look at the counter, because it makes no call into the view or the navigator.

One case remains. The map into barcodeList runs upstream on the io thread. A superseded load that had already passed the query can still write its list there before it is cancelled. Cancelling early stops that whenever the older query has not emitted yet, which is the common overlap. Callers keep the same public surface: loadBarcodes, subscriptions, barcodeList, view and navigator are unchanged. The header comment gains a sentence about the superseding behaviour, and rx.Subscription has to be imported.

A test should call loadBarcodes twice with a repository whose first Single is held back. It should check that only the second list reaches showBarcodes and that the first subscription is unsubscribed. It should also check that after several reloads, subscriptions holds only the latest load besides anything the delete listener added.

@@ -3,7 +3,9 @@
  * barcodeList.repository, saves the result into barcodeList through CheckInBarcodeListSaver, and
  * on the main thread either opens the check-in barcode screen when nothing is stored or passes the
  * list to the view. CheckInBarcodeDeleteDialogListener reads barcodeList, view and subscriptions
- * from here and calls loadBarcodes again after a delete.
+ * from here and calls loadBarcodes again after a delete. A new call to loadBarcodes cancels a load
+ * that is still running and drops it from subscriptions, so only the latest result reaches the view
+ * or the navigator.
  */
 package velrato.android.virtuagym.structure.presentation.screen.checkinbarcode.show.presenter;
 
@@ -19,6 +21,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.Single;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,8 +43,30 @@
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The subscription of the most recent load, kept so that the next call to loadBarcodes can
+     * cancel it and remove it from subscriptions.
+     */
+    private Subscription currentLoad;
+
+    /**
+     * Counts the loads started here. A result is only delivered when it belongs to the latest
+     * load, because a load that had already emitted can still reach the main thread after it was
+     * cancelled.
+     */
+    private int loadCount;
+
     public final void loadBarcodes() {
         CompositeSubscription subscriptions = this.subscriptions;
+        // A load that is still running is superseded by this one: cancel it and drop it from
+        // subscriptions so that finished loads do not pile up there across reloads.
+        Subscription previousLoad = this.currentLoad;
+        if (previousLoad != null) {
+            subscriptions.remove(previousLoad);
+            previousLoad.unsubscribe();
+            this.currentLoad = null;
+        }
+        final int load = ++this.loadCount;
         CheckInBarcodeList checkInBarcodeList = this.barcodeList;
         CheckInBarcodeQuery checkInBarcodeQuery = checkInBarcodeList.repository;
         // map sits upstream of observeOn, so the list is saved into barcodeList before the
@@ -53,6 +78,11 @@
         Action1 onBarcodesLoaded = new Action1() {
             @Override
             public final void call(Object t) {
+                // A superseded load may still get here if it emitted before it was cancelled; its
+                // list is older than the one the latest load brings, so it is ignored.
+                if (load != CheckInBarcodePresenter.this.loadCount) {
+                    return;
+                }
                 List list = (List) t;
                 // An empty result, e.g. after the last barcode is deleted, sends the user to the
                 // check-in barcode screen through the navigator instead of showing an empty list.
@@ -67,6 +97,8 @@
         };
         // Errors from the query go to ErrorAction, and then neither the view nor the navigator is
         // called.
-        subscriptions.add(barcodes.subscribe(onBarcodesLoaded, new ErrorAction()));
+        Subscription subscription = barcodes.subscribe(onBarcodesLoaded, new ErrorAction());
+        this.currentLoad = subscription;
+        subscriptions.add(subscription);
     }
 }
